MainActivity can ask the interest screen to open on a particular page, but the request only works once the screen's pages exist. Asked earlier, it is either ignored or fails outright, so a shortcut to one of the pages can miss its target the first time. A page asked for early should be the one shown when the screen first appears. Requests made after that should behave as they do today.

showPosition hands its argument straight to vpSport.setCurrentItem. That is fine once initData has given the pager its adapter, but there are two earlier states. Before the views are bound, vpSport is null and the call throws. After binding but before setAdapter, the pager has no pages and the call has no effect, as the comment there already admits. In both states the wanted page is lost, because nothing in the fragment records it.

This matters because MainActivity fetches this fragment from its list and calls showPosition with 0, 1 and 2. The fragment object can exist well before its view does, so a shortcut used before the user has ever opened this screen probably lands in one of those states. I still have to check when MainActivity makes these calls relative to showing the fragment, but the fragment should not depend on its caller's timing. A bare null check would stop the exception and still open the wrong page, so I want the request kept and honoured. Making the activity wait or post the call would spread knowledge of this fragment's setup into every caller.

So showPosition first asks whether the pager is there with an adapter. If so, it calls setCurrentItem exactly as now, with the same clamping and animation. If not, it stores the position in pendingPosition. At the end of initData, after the tab layout is linked, the stored value is cleared and applied. Doing it after setupWithViewPager means the tabs are already attached to the pager when the page changes. I pass false for smooth scrolling because a first appearance should not slide through other pages. Clearing the value matters too: if initData runs again for a rebuilt view, an old request must not pull the user back to it.

I use a NO_POSITION marker rather than a default of 0, because calling setCurrentItem(0) every time could override a page the pager has restored for itself. The marker is -1, which a caller could in theory pass. On a fresh pager that simply leaves the first page showing, which is where clamping would put it anyway. A later early request replaces an earlier one, so the last wish wins. One case I leave to the platform: if the pager restores saved state after initData, that restored page probably takes precedence over a pending one.

Take showPosition(2) on a fragment whose view is not yet created. Today it throws a NullPointerException on vpSport; with the pending value, initData builds the three pages and opens on "活动". With the pages already built, showPosition(1) moves to "圈子" both before and after. A test should pin down the early call followed by initData, two early calls where the second wins, a second initData that does not replay the old request, and a plain call on a built pager.

@@ -54,6 +54,10 @@
     ViewPagerAdapter vpAdapter;
     List<Fragment> fragments;
 
+    private static final int NO_POSITION = -1;
+    // Page asked for through showPosition before the pages were built, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+
     @Override
     protected void initView(View view) {
         // The presenter is attached here; initData then builds the pages.
@@ -69,6 +73,20 @@
         vpAdapter = new ViewPagerAdapter(getChildFragmentManager(), Arrays.asList("课堂", "圈子", "活动"), fragments);
         vpSport.setAdapter(vpAdapter);
         xTab.setupWithViewPager(vpSport);
+        applyPendingPosition();
+    }
+
+    /**
+     * Opens the page that was asked for before the pages existed, if there is one. The request is
+     * used up, so building the pages again does not repeat it.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        vpSport.setCurrentItem(position, false);
     }
 
     @Override
@@ -112,8 +130,17 @@
     }
 
     public void showPosition(int position) {
-        // Without adapter pages this has no effect; otherwise ViewPager clamps position into range.
+        // Without adapter pages the position is kept until initData has built them; ViewPager
+        // clamps it into range when it is applied.
+        if (!hasPages()) {
+            pendingPosition = position;
+            return;
+        }
         vpSport.setCurrentItem(position);
+    }
+
+    private boolean hasPages() {
+        return vpSport != null && vpSport.getAdapter() != null;
     }
 
     /**
